Removing virtual copies from the repository works on only one node at a time. Clearing several copies means confirming and running the action once per copy. Each run also recounts and prunes the parent on its own.

A node whose hidden path has fewer than three dot-separated parts makes the action fail partway, and the wait cursor stays on. A missing path fails the same way.

The action should accept several selected copies and ask for confirmation once. It should skip copies it cannot resolve and refresh each affected parent once at the end. It must always restore the cursor.

Today the action is built around a single `DefaultMutableTreeNode`. After the confirmation dialog it shows the wait cursor and reads the hidden "path" attribute of that one node. It splits the path with a `StringTokenizer` into serverGroup, server and sg, and resolves the parent domain, with local or empty domains passed as "". It then calls `_native.RemoveFromRepository`. On a return of 0 it removes the node from its parent through `removes`, writes the remaining child count into the parent, and removes the parent from its own parent when no children are left. The wait cursor is hidden on the last line of the method.

The gap I want to close is that nothing here can act on a selection. A user who wants to clear three stale copies from the repository gets three confirmations and three native calls with three separate tree tidy-ups. The parent's count is rewritten after each one. I want a second constructor that takes an array of nodes. The existing single-node constructor keeps its signature and delegates to the new one with a one-element array, so anything that builds the action today still works unchanged.

The second weakness is the cursor. `displayWaitCursor` and `hideWaitCursor` bracket the work with no protection in between. A path such as "A.B" makes the third `nextToken` throw `NoSuchElementException`. A null path makes the `StringTokenizer` constructor throw. Either way `hideWaitCursor` is never reached. With one node that already leaves the frame stuck. With a selection, one bad node would also abandon every copy after it. So the native calls and tree updates go inside a try block, and the cursor is hidden in its finally. A copy whose path is null or has fewer than three tokens is skipped by returning early from the per-copy work, so the loop moves on.

I split the work into two private methods rather than inlining everything in `tpdActionPerformed`. The first handles one copy. It reuses the existing parsing, domain resolution and native call almost as they stand, with `node` replaced by the copy being processed. On a zero return it detaches the copy from its parent and records the parent in a `Vector` of parents, adding each one only once. The second method takes one parent. It holds the existing count update and the one-level pruning of an empty parent, so the logic the old code ran per removal now runs once per affected parent after the whole selection has been tried.

The order matters. Counting and pruning only after every copy has been attempted means the count written into the parent is the final one. It also means a parent is never pruned while a later copy in the selection still points at it. If pruning happened inside the loop, no later copy could still answer `getParent` with the pruned node, since a parent is pruned only once it has no children left. The tree would therefore never be updated under a node that is no longer attached.

I considered keeping the old per-removal count update and simply looping it. That would be simpler, but it rewrites the count attribute once per copy and prunes at an arbitrary point in the sequence. It also gives nothing over the batched version. I also considered pruning empty ancestors all the way up. The existing comment deliberately says the pruning goes one level only. Changing that reaches beyond this selection feature, so I leave it alone.

For edge cases, the loop skips array entries that are null and entries whose `getParent` is already null. That second check covers the same node appearing twice in the selection. The first pass detaches it, because `removes` evidently unlinks the child, given that the existing code reads `getChildCount` afterwards to get the remaining siblings. The second pass then skips it instead of failing on a null parent. A null array passed to the new constructor becomes an empty one. An empty selection returns before any confirmation is shown, so the user is not asked to confirm nothing. The `node` field keeps the first entry, so its meaning for a single-node action is unchanged.

Some things stay as they are. The parent domain is still resolved from the copy itself, before it is detached, because `getParentDomainName` walks the tree from that node. A nonzero native return still leaves the tree alone for that copy. The dialog texts and resource keys are the same. There is still no command log row and no result dialog.

One known limit remains. If the native call itself throws partway through a selection, the copies already detached stay detached. Their parents are not recounted, because the refresh loop sits after the removal loop inside the same try. The cursor is still restored. That is no worse than today, where a single failure leaves the cursor stuck.

As an example, take a parent with two children and select only the first, whose path is "A.B.C". The native call gets A, B and C, and returns 0. Under both old and new lines the copy is detached and the parent's count becomes 1. The parent stays because it still has a child. Now select both children at once under the new lines. Both native calls return 0, both are detached, and the parent is recorded once. The refresh then writes 0 into its count and removes it from its own parent. The old lines cannot do this in one action.

For a second example, select a copy with path "A.B" and a valid copy "A.B.C" under another parent. Under the present lines the first would throw `NoSuchElementException` at the third token and leave the wait cursor showing. Under the new lines `countTokens` gives 2, the copy is skipped without a native call, and the second copy is removed normally. The cursor is hidden at the end.

A test should pin down several things. The single-node constructor should behave as before for a valid path with a 0 and a nonzero return. Two siblings removed together should give the parent one count update, with the final value, and the parent should be pruned when they were its only children. Skipped paths, meaning null, and "A.B" with only two parts, should make no native call. A node repeated in the array should reach the native call only once when the first call succeeds. The wait cursor should be hidden even when a path is malformed. The file's header comment describes one node and a cursor shown around a single native call, so it has to be reworded to match.

@@ -1,10 +1,12 @@
 /*
- * Removes a virtual copy that exists only in the domain repository. After the user confirms, it
- * splits the node's hidden "path" attribute into three parts, resolves the parent domain, and
- * calls the native removal. A return of 0 removes the node from its parent in the tree and
- * refreshes the parent's count attribute. If the parent is left with no children, the parent is
- * removed as well. No command log row or result dialog is used, and the wait cursor is shown
- * around the native call and the tree updates.
+ * Removes virtual copies that exist only in the domain repository. It can be built for a single
+ * node or for several selected together; one confirmation covers the whole selection. For each
+ * copy it splits the node's hidden "path" attribute into three parts, resolves the parent domain,
+ * and calls the native removal. A copy whose path is missing or has fewer than three parts is
+ * skipped. A return of 0 removes the node from its parent in the tree. Once every copy has been
+ * tried, each parent that lost a child has its count attribute refreshed, and a parent left with
+ * no children is removed as well. No command log row or result dialog is used, and the wait
+ * cursor is shown around the native calls and the tree updates and is hidden even if one fails.
  */
 package com.zennoro.vcdba.Exchange.menu;
 
@@ -48,12 +50,27 @@
 	private String m_stdoutMessages = null;
 	private boolean flag = false;
 
+	// The copies handled by one action, in selection order.
+	private DefaultMutableTreeNode[] targets = null;
+
 	public vcdbaVirtualCopyRemoveRepository(DefaultMutableTreeNode n) {
-		node = n;
+		this(new DefaultMutableTreeNode[] { n });
+	}
+
+	/**
+	 * Handles several virtual copies selected together. Each copy is removed from the
+	 * repository in turn and each affected parent is tidied once at the end.
+	 */
+	public vcdbaVirtualCopyRemoveRepository(DefaultMutableTreeNode[] ns) {
+		targets = (ns == null) ? new DefaultMutableTreeNode[0] : ns;
+		node = (targets.length > 0) ? targets[0] : null;
 		_native = new vcdba_Native();
 	}
 
 	public void tpdActionPerformed(ActionEvent ae) {
+		// Nothing selected: no confirmation is asked for.
+		if (targets.length == 0)
+			return;
 		
 		//get warning confirmation
 		int result = JOptionPane.showConfirmDialog(null, vcdbaRes.getLS("MSG.VCDBA_CONFIRM_REMOVE_REPOSITORY",vcdbaExModulers.rb),
@@ -62,17 +79,42 @@
 			return;
 		//end warning confirmation		
 		
-		TPDtreeNode tn = (TPDtreeNode) node.getUserObject();
 		vcdbaCommon.displayWaitCursor(vcdbaView.getFrame());
+		try {
+			// Parents that lost a child, each kept once, in the order they were first touched.
+			Vector parents = new Vector();
+			for (int i = 0; i < targets.length; i++) {
+				// Skip empty slots and copies already detached, such as one selected twice.
+				if (targets[i] != null && targets[i].getParent() != null)
+					removeFromRepository(targets[i], parents);
+			}
+			for (int i = 0; i < parents.size(); i++)
+				refreshParent((DefaultMutableTreeNode) parents.get(i));
+		} finally {
+			vcdbaCommon.hideWaitCursor(vcdbaView.getFrame());
+		}
+	}
+
+	/**
+	 * Removes one virtual copy from the repository. On success the node is detached from its
+	 * parent and the parent is recorded in parents so that it is refreshed afterwards.
+	 */
+	private void removeFromRepository(DefaultMutableTreeNode target, Vector parents) {
+		TPDtreeNode tn = (TPDtreeNode) target.getUserObject();
         String path = (String)tn.getHidObjAttValue("path");
         // The path must have at least three dot-separated parts. For example, "A.B.C" gives
         // serverGroup A, server B and sg C, and any parts after the third are ignored.
+        // A copy without a usable path is skipped so the rest of the selection still runs.
+        if (path == null)
+        	return;
         StringTokenizer st = new StringTokenizer(path,".");
+        if (st.countTokens() < 3)
+        	return;
   		String serverGroup = st.nextToken();
   		String server = st.nextToken();
   		String sg = st.nextToken();
   		
-  		String parDom = exTreeUtility.getParentDomainName(node);
+  		String parDom = exTreeUtility.getParentDomainName(target);
   		// A missing, empty or local parent domain is passed as an empty string, so only a named
   		// non-local domain reaches the native call.
   		if (parDom == null || parDom.equals("") || parDom.equals(exTreeUtility.LOCAL_DOMAIN)) {
@@ -82,16 +124,26 @@
   		int ret = _native.RemoveFromRepository(serverGroup, server, sg, parDom);
 		// Any nonzero return leaves the tree unchanged.
 		if (ret == 0) {
-			 DefaultMutableTreeNode dnode =(DefaultMutableTreeNode)this.node.getParent();
+			 DefaultMutableTreeNode dnode =(DefaultMutableTreeNode)target.getParent();
 
 			 TPDtreeNode dumTP = (TPDtreeNode) dnode.getUserObject();
 				
 			 Vector nodes = new Vector(1);
-			 nodes.add(node);
+			 nodes.add(target);
 			
 			 dumTP.removes(nodes);
-	 		
-			 // The count is read after the removal, so it reflects the siblings that remain.
+			 // The parent's count and emptiness are settled once, after the whole selection.
+			 if (!parents.contains(dnode))
+			 	parents.add(dnode);
+		}
+	}
+
+	/**
+	 * Refreshes the count of a parent that lost children and removes it when it is empty.
+	 */
+	private void refreshParent(DefaultMutableTreeNode dnode) {
+			 TPDtreeNode dumTP = (TPDtreeNode) dnode.getUserObject();
+			 // The count is read after the removals, so it reflects the children that remain.
 			 dumTP.updateValue(vcdbaRes.getLS("TREE.ATTR_COUNT",vcdbaExModulers.rb), new Integer(dnode.getChildCount() ));
 			
 			// remove the parent node if it is empty
@@ -99,13 +151,11 @@
 				// Once the last child is gone, the empty parent is removed from its own parent;
 				// this goes up one level only.
 				DefaultMutableTreeNode parentNode = ((DefaultMutableTreeNode) dnode.getParent() );
-				nodes = new Vector(1);
+				Vector nodes = new Vector(1);
 				nodes.add(dnode);
 				TPDtreeNode tn2 = (TPDtreeNode) parentNode.getUserObject();
 				tn2.removes(nodes);
 			 } 
-		}
-		vcdbaCommon.hideWaitCursor(vcdbaView.getFrame());
 	}
 
 
